Recipient lists are handled too literally. The list is split only at '#', and each entry is only trimmed. So a trailing '#' or "12##34" yields blank entries, and those are passed straight to the sender. A number chosen twice is sent twice. A number typed as "0812-345 678" or pasted as "sms://0812…" is rejected as not a number. A lone "+" passes the number check.

Sending, validation and the Sent folder should all work on the same cleaned list. That list should accept commas and semicolons, skip blanks and repeats, and ignore readability characters. Callers should also be able to learn which entries are bad and how many recipients remain.

Today every outgoing path goes through splitByHash. It cuts the string at each '#', trims each piece and adds it to a Vector. The last piece is added unconditionally. As a result the Vector is never empty, and a trailing '#' or two separators in a row produce an empty string entry. sendText and sendData pass that Vector to the transport unchanged, so the transport can be asked to deliver to "" or to the same number twice. isAllNumbers applies the same split. It rejects the whole list as soon as one entry is empty, and its `if(l <= 0) return false;` guard can never fire, because the split always yields at least one element.

The digit check is also narrow. It skips one leading '+' and then requires every remaining character to be a digit. People write numbers with spaces, dashes, dots or brackets, so "0812-345 678" fails even though it is a perfectly good number. The check accepts "+" on its own: m is 1, j moves to 1, the loop never runs, and the method returns true. An address that still carries the "sms://" scheme, which the messenger itself uses in getAddress, is rejected as well.

Incoming addresses have a related weakness. receiveMessage always takes substring(6) and only cuts at the last colon when that colon lies past position 6. That is right for "sms://+123:5000", which gives "+123", and for "sms://+123", where the last colon is at index 3 and the result is "+123". If the sender string ever arrived without the scheme, though, the first six characters of the number would silently disappear. The receiver probably always hands over the scheme form, but the code should not depend on it.

I want a single parsing routine that every recipient-related method shares. It replaces splitByHash and is still private and static. It walks the string once and treats any character in a small separator set ('#', ',' and ';') as a boundary, including the end of the string. Each entry is trimmed, then run through a scheme stripper, then through a filler remover that drops ' ', '-', '(', ')' and '.'. The entry is added only if it is non-empty and not already in the Vector. Keeping the first occurrence preserves the order the user typed. '#' stays a separator, so every list the forms produce today still splits exactly as before.

The scheme stripper does the work the inline code in receiveMessage did. If the address starts with "sms://", it removes that prefix and then cuts at the last colon of the remainder, but only when that colon is past index 0. That condition is exactly the old "colon > 6" measured on the full string, so for prefixed addresses incoming senders are stored as before. "sms://:5000" still yields ":5000" in both versions. When there is no prefix, the address is returned untouched. The port is not cut there either, so a bare "+123:5000" stays as it is and later fails validation instead of being guessed at. receiveMessage then calls this helper. The incoming side does not remove fillers, because a sender address is not user input and the store should keep what the network delivered.

Validation moves into its own predicate. It allows one leading '+' and then requires at least one further character, all digits. This closes the lone-"+" hole. isAllNumbers becomes a loop over the parsed list calling that predicate. Now that parsing can really return an empty Vector, the existing `l <= 0` guard finally matters: a list with no address at all, such as "" or " # ", is reported as invalid.

The behaviour of isAllNumbers changes deliberately in a few cases. "12##34" used to be false because of the empty middle entry and is now true, since the blank is skipped. "0812-345 678" becomes true. "+" becomes false. "" stays false. The comment that describes "12##34" as invalid becomes false and has to be rewritten. The class header that describes the split as '#'-only with trimmed entries needs the same treatment.

For sending, sendText and sendData parse the list and return without calling the transport when nothing usable is left. Today an empty string reaches SmsSender as a one-element Vector holding "". What the sender does with that is probably an error path. Not calling it at all is the clearer outcome, and the calling form is expected to have run isAllNumbers first anyway. I considered throwing an IllegalArgumentException instead, but these methods are void and callers do not catch anything around them, so a silent no-op is the safer choice for a MIDlet.

saveSent now stores the cleaned list joined with '#', so the Sent folder shows what was actually sent rather than the raw typing. The stored format is still a '#'-separated string, so anything that reads sent items back keeps working. saveDraft and replaceDraft keep the raw text on purpose. A draft is the user's work in progress, and rewriting it before the user has decided to send would be surprising.

The UI needs more than a yes/no answer to tell the user what is wrong, so I expose three small instance methods next to isAllNumbers, in the same style. One returns the parsed entries that fail validation. One returns the number of distinct usable recipients. One returns the cleaned list as a '#'-joined string, which a form can put back into its recipient field. All three go through the same parser, so what the user is shown always matches what sending will do. The join helper is private and static, and saveSent uses it too.

I rejected patching splitByHash in place with a few extra conditions. Its "always add the last piece" structure is exactly what creates the blank entries, and bolting on separators, fillers and de-duplication there would leave a loop that is harder to read than a single boundary scan. I also rejected a regular expression approach, because CLDC has no regex support.

Here are two examples. With "0812-345 678 # 0812-345 678 #", the current split gives ["0812-345 678", "0812-345 678", ""]. isAllNumbers returns false, and sendText would hand three entries, including a duplicate and an empty one, to the transport. With the new parsing the list is ["0812345678"], isAllNumbers returns true, one message goes out, and the Sent folder records "0812345678". With "sms://+62811, 0812;", the current code gives a single entry that isAllNumbers rejects at its first character, 's'. The new code gives ["+62811", "0812"], which validates.

Tests should pin down several cases. Blanks are skipped at the start, middle and end. Duplicates are dropped after cleaning, so "0812 1" and "08121" are one recipient. All three separators split. "+" and "" are invalid. A prefixed address with a port is reduced to the bare number. For receiveMessage, "sms://+123:5000" and "sms://+123" must still store "+123", and an address without the scheme must be kept whole. sendText with " # " must not reach the transport.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that passes messaging calls to a message store, an SMS sender, an SMS receiver
- * and a ringtone player, all created by init. Outgoing recipients arrive as one '#'-separated
- * string and are split into a Vector of trimmed addresses before sending. Incoming messages go to
- * store "I" and start the ringtone, while drafts ("D") and sent items ("S") are stamped with the
+ * and a ringtone player, all created by init. Outgoing recipients arrive as one string separated
+ * by '#', ',' or ';'. Before sending, each entry loses a leading "sms://", a port and the spaces,
+ * dashes, dots and brackets typed for readability; blank entries and repeats are dropped. Incoming
+ * messages go to store "I" under the sender's bare number and start the ringtone, while drafts
+ * ("D") and sent items ("S") are stamped with the
  * current time in milliseconds. Password and flag settings are kept under store config keys "P"
  * and "N". The collaborator fields stay null until init runs, so calling instance methods before
  * init throws NullPointerException.
@@ -33,6 +35,15 @@
     private SmsReceiver receiver;
     private MessageStore store;
 
+    /** Scheme that outgoing and incoming addresses may carry in front of the number. */
+    private static final String SMS_SCHEME = "sms://";
+
+    /** Characters accepted between recipients; '#' is the one the forms produce. */
+    private static final String SEPARATORS = "#,;";
+
+    /** Characters typed inside a number for readability; they are dropped before sending. */
+    private static final String FILLERS = " -().";
+
     private SmsMessenger() {
     }
 
@@ -56,11 +67,17 @@
     }
 
     public final void sendText(String to, String body) {
-        transport.sendText(splitByHash(to), body);
+        Vector recipients = parseRecipients(to);
+        // A list without a single usable address sends nothing instead of asking the transport
+        // to deliver to an empty number.
+        if (recipients.isEmpty()) return;
+        transport.sendText(recipients, body);
     }
 
     public final void sendData(String to, byte[] body) {
-        transport.sendBinary(splitByHash(to), body);
+        Vector recipients = parseRecipients(to);
+        if (recipients.isEmpty()) return;
+        transport.sendBinary(recipients, body);
     }
 
     public final void attachConnection(MessageConnection con) {
@@ -96,10 +113,9 @@
     }
 
     public final void receiveMessage(String from, String body, String timestamp, String status) {
-        // strip the "sms://" prefix and a trailing ":port", if any
-        int colon = from.lastIndexOf(':');
-        store.addRecord("I", (colon > 6 ? from.substring(6, colon)
-                : from.substring(6)), timestamp, status, body);
+        // The "sms://" prefix and a trailing ":port" are removed when present; an address
+        // without the prefix is stored as it arrived.
+        store.addRecord("I", stripScheme(from), timestamp, status, body);
         // The ringtone plays on its own thread, so storing the message is not held up while it
         // plays.
         new Thread(ringtone).start();
@@ -110,7 +126,9 @@
     }
 
     public final void saveSent(String to, String body) {
-        store.addRecord("S", to, currentTimestamp(), "O", body);
+        // Sent items keep the recipients as they were actually sent: cleaned, without blanks and
+        // without repeats, still joined by '#'.
+        store.addRecord("S", joinRecipients(parseRecipients(to)), currentTimestamp(), "O", body);
     }
 
     public final void deleteAll(String storeId) {
@@ -254,47 +272,111 @@
     }
 
     /**
-     * Each '#' ends one recipient. "123 # +456" gives ["123", "+456"], and a string with no '#'
-     * gives a single element. A trailing '#' adds an empty final entry.
-     */
-    private static Vector splitByHash(String recipients) {
+     * Splits a recipient list at every character in SEPARATORS. Each entry loses a leading
+     * "sms://" with its port and the characters in FILLERS, so "0812-345 678" becomes
+     * "0812345678". Entries that end up empty are skipped and an entry equal to an earlier one is
+     * kept only once, so "123 # +456 # 123 #" gives ["123", "+456"]. A list with nothing usable
+     * gives an empty Vector.
+     */
+    private static Vector parseRecipients(String recipients) {
         Vector tmp = new Vector();
-        int indx = recipients.indexOf("#");
-
-        while (indx != -1) {
-            tmp.addElement(recipients.substring(0, indx).trim());
-            recipients = recipients.substring(indx+1);
-            indx = recipients.indexOf("#");
-        }
-        tmp.addElement(recipients.trim());
+        int start = 0, l = recipients.length();
+        String entry;
+
+        for (int i = 0; i <= l; i++) {
+            if (i < l && SEPARATORS.indexOf(recipients.charAt(i)) == -1) continue;
+            entry = cleanNumber(stripScheme(recipients.substring(start, i).trim()));
+            if (entry.length() > 0 && !tmp.contains(entry)) tmp.addElement(entry);
+            start = i + 1;
+        }
 
         return tmp;
     }
 
+    /**
+     * Removes a leading "sms://" and, after it, a trailing ":port". "sms://+123:5000" and
+     * "sms://+123" both give "+123". An address without the prefix is returned unchanged.
+     */
+    private static String stripScheme(String address) {
+        if (!address.startsWith(SMS_SCHEME)) return address;
+        String rest = address.substring(SMS_SCHEME.length());
+        int colon = rest.lastIndexOf(':');
+        return colon > 0 ? rest.substring(0, colon) : rest;
+    }
+
+    // drops the readability characters listed in FILLERS
+    private static String cleanNumber(String entry) {
+        StringBuffer sb = new StringBuffer(entry.length());
+        char c;
+        for (int i = 0; i < entry.length(); i++) {
+            c = entry.charAt(i);
+            if (FILLERS.indexOf(c) == -1) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidNumber(String entry) {
+        char[] cc = entry.toCharArray();
+        int j = 0, m = cc.length;
+
+        // Only a single leading '+' is skipped; at least one digit must follow and every
+        // remaining character must be a digit, so a lone "+" is not a number.
+        if (m > 0 && cc[0] == '+') j++;
+        if (j >= m) return false;
+
+        for (; j < m; j++) {
+            if (!Character.isDigit(cc[j])) return false;
+        }
+        return true;
+    }
+
+    private static String joinRecipients(Vector recipients) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) sb.append('#');
+            sb.append(recipients.elementAt(i).toString());
+        }
+        return sb.toString();
+    }
+
     public final boolean isAllNumbers(String recipients){
-        Vector tmp = splitByHash(recipients);
-        int l = tmp.size(), i, j, m;
+        // Blank entries, such as the one between the two '#' in "12##34", are skipped, but a
+        // list that holds no address at all, such as "" or " # ", is not valid.
+        Vector tmp = parseRecipients(recipients);
+        int l = tmp.size();
 
         if(l <= 0) return false;
 
-        char[] cc;
-        for(i=0; i<l ;i++){
-            cc = tmp.elementAt(i).toString().toCharArray();
-            j = 0;
-            m = cc.length;
-            // An empty entry, such as the one between the two '#' in "12##34", makes the whole
-            // list invalid.
-            if(m == 0) return false;
-
-            // Only a single leading '+' is skipped; every remaining character must be a digit.
-            if(cc[j] == '+') j++;
-
-            for(; j<m; j++){
-                if(!Character.isDigit(cc[j])) return false;
-            }
+        for(int i=0; i<l ;i++){
+            if(!isValidNumber(tmp.elementAt(i).toString())) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the entries of a recipient list that are not phone numbers, after the same
+     * cleaning that sending applies, so the user can be told which ones to fix.
+     */
+    public final Vector getInvalidRecipients(String recipients){
+        Vector all = parseRecipients(recipients);
+        Vector bad = new Vector();
+        String entry;
+        for(int i=0; i<all.size(); i++){
+            entry = all.elementAt(i).toString();
+            if(!isValidNumber(entry)) bad.addElement(entry);
+        }
+        return bad;
+    }
+
+    // number of distinct, non-blank recipients that sending would use
+    public final int getRecipientCount(String recipients){
+        return parseRecipients(recipients).size();
+    }
+
+    // the cleaned recipient list joined by '#', as sending and the sent items see it
+    public final String normalizeRecipients(String recipients){
+        return joinRecipients(parseRecipients(recipients));
     }
 
     public static String formatStatus(String msg){
